The letter index treats every letter as equally useful. A letter with no entries in the list looks the same as one that has some, and touching it highlights and reports a letter that leads nowhere. Callers should be able to say, ignoring case, which letters have entries. The rest should appear faded, and touching one should select and report the nearest letter with entries, the later one on a tie. With none available, touches report nothing. Choosing a letter from code should still highlight it even if it is empty. Screens that say nothing keep today's behaviour, and it must be possible to return to it.

The view turns a y position into a slot with one expression, the touch divided by the height and multiplied by the number of letters, cast to an int. That slot is used directly as the letter. Nothing between the scaling and the comparison with the old selection asks whether the letter means anything for the list beside the index, and the view has no state in which a caller could record that.

Drawing has the same gap. A letter gets either the select_char colour, when it is the selected one, or the first_char colour. There is no third appearance, so a user looking at the strip cannot tell that a letter has nothing behind it. They find out by touching it, and what happens then depends on how the listener copes with a letter it has no section for, which is probably to do nothing at all.

Two things are needed, then: a way for the caller to name the letters that have entries, and one rule that both touch and drawing consult. I keep the named letters in a field that is null until someone sets it, with null meaning that every letter is available. That makes the feature opt-in: a screen that never calls the new setter gets the same index from a touch and the same colours as now.

The simplest alternative is to let the caller shrink LETTERS to the letters it needs. LETTERS is public and static, though, so changing it for one list changes it for every index in the process, and the slots would move about as the list changes. A fixed strip with faded letters keeps each letter where the user expects it. Another alternative is to ignore touches on empty letters, but with a sparse list most of the strip would then feel dead under the finger, so resolving to a neighbour is kinder.

For storage I considered a boolean array parallel to LETTERS. Since LETTERS is not final, an array sized at one moment could fall out of step with it. A set of strings checked against LETTERS[index] at the time of use avoids that. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same tolerance of case that setChoose documents, and a lookup during drawing builds no temporary upper-case strings.

The resolving step belongs right after the scaling, so that currentIndex already holds the letter that is really meant. The comparison with oldSelectedIndex, the range check, the listener, the overlay text and the highlight then all agree without separate handling. If I substituted the letter only in the callback, the strip could highlight one letter while the list jumps to another.

Take a height of 540 and a y of 110. The scaling gives 5.5, which truncates to 5, the slot of "E". Today that is reported as "E" whatever the list contains. Suppose the caller has named "A", "C" and "H". Slot 5 is not available, so the search looks one step away at "F" and "D", finds neither, then two steps away at "G" and "C", and settles on "C". If the finger moves to y 130, the scaling gives 6.5 and slot 6, "F". Today the listener hears "F"; now "H" is two steps away and "C" three, so it hears "H".

Ties need a definite answer. With only "C" and "G" available, "E" is two steps from both. I check the later letter first at each distance, so "G" wins. In an alphabetical list that is the section a reader would meet next after the place where "E" would have been, which seems the more natural landing point.

Out-of-range slots must keep their present treatment. The comment beside the scaling says that a y past the bottom gives 27 or more and is ignored, and the range check does that. The search therefore returns any index outside the letters untouched, so dragging below the strip does not suddenly snap to the last available letter. It also means the loop never starts from a wild value. When nothing at all is available the search returns -1, which the existing currentIndex >= 0 test already rejects, so an empty collection produces no callback.

The guard against repeated callbacks gets slightly wider in meaning. It compares the old selection with currentIndex, which is now the resolved letter, so sliding across several empty letters that all lead to the same neighbour notifies once. The comment there speaks of a change of slot, which would no longer be accurate, and it has to say so. A consequence is that touching an empty letter that resolves to the one already selected sends nothing, exactly as touching the selected letter itself sends nothing today.

For the faded look I have no colour resource I can be sure of, and inventing a resource name would reach beyond this class. Dividing the alpha of first_char by three keeps the hue that the theme chose and respects any transparency it already has; an opaque 255 becomes 85. The alpha has to be applied after setColor, because setColor overwrites it. The paint is reset at the end of each pass, so the fading cannot leak into the next letter.

Selection takes precedence over fading. A caller that uses setChoose to follow the scrolling list may name a letter that is not in the available set, perhaps because the two calls arrive in an awkward order, and refusing or dimming it would be a surprising change to a method that today highlights whatever known letter it is given. So the fading sits only in the branch for unselected letters, and I state this in the method's comment. Likewise, setting the available letters does not move an existing selection; it only asks for a redraw.

The setter copies what it receives. If it kept the caller's collection, later changes to it would alter touch behaviour at once while the drawing stayed stale until something else invalidated the view. With a copy, the caller sets the letters again when its data changes, and both sides update together. Null elements are skipped, because the case-insensitive comparator would throw on them, and strings that are not index letters simply never match. Passing null goes back to every letter being available.

A test should pin down the untouched default first: with nothing set, y 110 at height 540 still reports "E". After that it should cover the nearest match in both directions, the tie going to the later letter, a single callback while sliding over letters with the same target, silence for an empty collection and for a touch below the view, lower-case names being accepted, and null restoring the full index. The fading is easiest to judge by eye, though a check that a chosen empty letter keeps its full highlight is worth having.

@@ -2,7 +2,8 @@
  * Vertical letter index: onDraw spreads the 27 LETTERS evenly over the height, and
  * dispatchTouchEvent maps the finger's y position to one of them. It then tells the listener,
  * shows the letter in an optional overlay TextView and highlights it. setChoose lets a caller
- * highlight a letter without touch.
+ * highlight a letter without touch. setAvailableLetters lets a caller name the letters that have
+ * entries: the others are drawn faded, and a touch on one goes to the nearest available letter.
  */
 package cn.peldarel.baobao.personal.phonenum;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.peldarel.baobao.profile.R;
 
@@ -35,6 +40,13 @@
     private Paint paint = new Paint();
 
     private TextView letterView;
+
+    // An unavailable letter is drawn with the alpha of its normal color divided by this.
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
+    // The letters that have entries, compared without regard to case. Null means that the caller
+    // has not restricted them, so every letter is available.
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +61,10 @@
         // Scales y into a slot: with height 540 and y 100, 100 / 540 * 27 = 5, which is "E". The
         // cast truncates toward zero, so y = -10 also gives 0 ("#"), while y past the bottom gives
         // 27 or more and is ignored below.
-        final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        // From here on only the resolved letter counts: the touched one if it is available,
+        // otherwise its nearest available neighbour, or -1 (ignored below) if there is none.
+        final int currentIndex = nearestAvailableIndex(touchedIndex);
         switch (action) {
             // selectedIndex is not reset here, so the last letter stays highlighted after release.
             case MotionEvent.ACTION_UP:
@@ -60,7 +75,8 @@
                 }
                 break;
             default:
-                // Only a change of slot notifies, so moving within one letter's band sends no
+                // Only a change of the resolved letter notifies, so moving within one letter's
+                // band, or across unavailable letters that resolve to the same one, sends no
                 // repeated callbacks.
                 if (oldSelectedIndex != currentIndex) {
                     if (currentIndex >= 0 && currentIndex < LETTERS.length) {
@@ -98,6 +114,10 @@
                 paint.setColor(getResources().getColor(R.color.select_char));
             } else {
                 paint.setColor(getResources().getColor(R.color.first_char));
+                if (!isAvailable(i)) {
+                    // Must follow setColor, which overwrites the alpha as well.
+                    paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
+                }
             }
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
@@ -111,7 +131,57 @@
 
 
     /**
-     * Case-insensitive match; an unknown letter leaves the selection and drawing unchanged.
+     * Names the letters that have entries in the list. The others are drawn faded, and a touch on
+     * one of them selects and reports the nearest available letter instead. Matching is
+     * case-insensitive; null elements and strings that are not in LETTERS have no effect. The
+     * current selection is kept. The collection is copied, so call this again when the list
+     * changes.
+     *
+     * @param letters the letters with entries, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            final Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String letter : letters) {
+                if (letter != null) {
+                    copy.add(letter);
+                }
+            }
+            availableLetters = copy;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns index itself if it is available or outside LETTERS, otherwise the closest available
+     * index, the later one on a tie, or -1 if no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            final int later = index + distance;
+            if (later < LETTERS.length && isAvailable(later)) {
+                return later;
+            }
+            final int earlier = index - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive match; an unknown letter leaves the selection and drawing unchanged. A
+     * letter that is not available can still be chosen and gets the normal highlight.
      */
     public void setChoose(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
